The entry-flow tests check each server refusal only once and then stop. Nothing shows that a refused form can be corrected and resubmitted on the same screen. This is covered for the login form but not for registration, password reset or Facebook registration. Nothing shows that a refusal leaves the existing account untouched. And a login with a username that does not exist is never tried. The suite should cover these recovery paths, and refusals should also be shown to display their message and start nothing. Without this, a form that breaks after its first refusal would go unnoticed.

Today the test class drives the login screen through its launcher and checks where each action leads. For the login form the story is complete. A wrong password shows "Wrong username or password" under the button, the activity stays open and starts nothing, and a second attempt on that same activity hides the message and opens MainActivity. The local login helper exists for exactly this purpose: it fills both fields, presses the button and answers the same activity so the caller can retry on it.

The other three forms get much thinner treatment. In refusalsShowTheServerMessageUnderTheButton the register form is refused with "Username already exists". The forgot form is refused with "There is no account with this email". The Facebook register form is refused with "Username already exists". After each refusal the test asserts only the text and that the activity is not finishing, and then it moves on. Nothing checks that the message line is actually visible, which the login test does check for loginBtnInfo. Nothing checks that a refused form starts no activity, which the login test checks with getNextStartedActivity. Above all, nothing checks that these forms still work after a refusal, which is the normal path for a user who picked a taken name or mistyped an email.

There is a second gap. A refused registration or reset must not change the account it collided with. The register refusal uses the username "ann" with password "pw2" while ann's real password is "pw1". Yet no test later tries ann with either password, so a server that quietly overwrote ann's password would still pass every test.

There is also a login gap. Login with an existing user and a wrong password is covered, but a username that does not exist never is. I expect the same "Wrong username or password" text for it, so the form does not say which field was wrong. The retry-on-the-same-activity pattern should hold for it too.

The register and reset steps are written out as repeated type and click calls. The register sequence of three type calls plus a click appears in registerFromTheLinkThenSignInWithTheNewAccount and again in the refusal test. The reset sequence appears in the forgot test and the refusal test. The new cases would add several more copies. So I will add two helpers shaped exactly like the existing login helper. The first, register, takes a RegisterActivity with username, email and password, fills the three fields, presses registerBtn and answers the same activity. The second, reset, does the same for ForgotPasswordActivity with the email and resetBtn. Both answer the activity with its own type, so callers can read registerBtnInfo or resetBtnInfo on it and pass it to next without casting. They are static like login, because type and click are already called from a static helper. Having the method register and the local variable register side by side is fine in Java, and it mirrors how login is already used.

I could have put the retries into the existing refusal test. That test already starts all three forms, and it would grow into one long scenario where the first failure hides everything after it. Separate tests per form keep each recovery path readable and independent, and each can create its own account without fighting over state. So the refusal test only gains the two missing assertions per form: visible message line and no next activity. The retries go into three new tests.

The first new test is about the unknown username. With "ann"/"pw1" created, logging in as "nobody"/"pw1" should leave the activity open with loginBtnInfo visible, reading "Wrong username or password", and start nothing. Today this input is never tried. After the change it has exactly these expectations. A second call on the same activity with "ann"/"pw1" should hide the line, finish the activity, open MainActivity and leave "ann" as the stored username.

The register retry test creates "ann"/"pw1" and submits "ann" with a new email and "pw2" on a directly started RegisterActivity. That yields "Username already exists". On the same form it then submits "carl" with the same email and "pw2". That should raise the toast "Your account was created. You can log in now.", finish the form and start LoginActivity, where "carl"/"pw2" opens MainActivity. The test then logs out and launches the login screen again. There "ann"/"pw2" must be refused and "ann"/"pw1" must succeed, which proves the refused attempt left ann's account alone. The logout then launch sequence is the same one the Facebook test already uses to get back to the form.

The reset retry test submits "nobody@example.com" on a started ForgotPasswordActivity and gets the no-account message. Before correcting the email, it launches the login screen and signs in with "ann"/"pw1". This shows the refused reset did not touch any password. Then it logs out and, on the original forgot activity, submits "ann@example.com". The expected toast is "A new password was sent to ann@example.com", the form finishes and opens LoginActivity, and "ann"/"pw1" is then refused. This is the same end state the existing link-driven forgot test asserts, now reached after a refusal.

The Facebook retry test starts FacebookRegisterActivity with the identity "7" and name "An N", the same extras the refusal test uses. It expects the same "Username already exists" refusal. It then types "ann7" over the suggested username and presses register again, which should open MainActivity with "ann7" stored. This relies on the username field on that screen being editable. The first Facebook test reads it with text, and it is probably an EditText like the other username fields, but that still has to be confirmed when the test runs. I deliberately do not follow this with a Facebook button sign-in. The button probably produces the local test identity that the other Facebook test registers as "localtester", not the identity "7" passed in through the extras. Asserting that it signs in as "ann7" would rest on a guess.

Two existing tests switch to the helpers. registerFromTheLinkThenSignInWithTheNewAccount now calls register with "bob", "bob@example.com" and "pw2". forgotPasswordFromTheLinkShowsTheReplyAndReturnsToLogin now calls reset with "ann@example.com". Their assertions stay exactly as they are. In the refusal test the register and reset steps also go through the helpers, and only assertions are added; none is dropped or loosened.

The header comment describes only the login helper as the thing that allows a retry. Once register and reset behave the same way, and the suite expects retries after refusals to succeed, that sentence needs to cover all three helpers and the new expectation. I will reword it. The javadoc on login stays accurate and is left as it is, and the new helpers get short javadocs in the same voice.

No production code, no resource, and nothing in AppTestSupport changes. Every call in the new tests is already used in the same way elsewhere in this class: launch, start, next, type, click, text, createAccount, shadowOf, ShadowToast and UserService. So no new imports are needed.

@@ -4,8 +4,9 @@
  * which activity is started next. Default shared preferences are cleared where the first-start
  * dialog matters, since an accept stored there would skip it. Server refusals are expected as text
  * under the relevant button, while successes finish the current activity and open the next one.
- * The local login helper fills both fields and presses the button, then answers the same activity
- * so a failed attempt can be retried on it.
+ * The local login, register and reset helpers fill their form and press its button, then answer the
+ * same activity so a refused attempt can be retried on it. A corrected retry after a refusal is
+ * expected to succeed on that same activity and to leave the account it collided with untouched.
  */
 package com.cyvetia.photostars;
 
@@ -121,14 +122,31 @@
 	}
 
 	@Test
+	public void unknownUsernameIsRefusedLikeAWrongPasswordAndCanBeRetried() throws Exception {
+		createAccount("ann", "pw1");
+		// A username that does not exist gets the same message as a wrong password, and the form
+		// stays open without starting anything.
+		Activity login = login(launch(), "nobody", "pw1");
+		assertEquals(View.VISIBLE, login.findViewById(R.id.loginBtnInfo).getVisibility());
+		assertEquals("Wrong username or password", text(login, R.id.loginBtnInfo));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// Retrying with the existing account on the same activity hides the message and stores that
+		// user.
+		login(login, "ann", "pw1");
+		assertEquals(View.GONE, login.findViewById(R.id.loginBtnInfo).getVisibility());
+		assertTrue(login.isFinishing());
+		next(login, MainActivity.class);
+		assertEquals("ann", new UserService(app).getUserDetails().get("username"));
+	}
+
+	@Test
 	public void registerFromTheLinkThenSignInWithTheNewAccount() throws Exception {
 		Activity login = launch();
 		click(login, R.id.linkToRegister);
 		RegisterActivity register = next(login, RegisterActivity.class);
-		type(register, R.id.username, "bob");
-		type(register, R.id.email, "bob@example.com");
-		type(register, R.id.password, "pw2");
-		click(register, R.id.registerBtn);
+		register(register, "bob", "bob@example.com", "pw2");
 
 		assertEquals("Your account was created. You can log in now.", ShadowToast.getTextOfLatestToast());
 		assertTrue(register.isFinishing());
@@ -144,8 +162,7 @@
 		Activity login = launch();
 		click(login, R.id.linkToForget);
 		ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
-		type(forgot, R.id.email, "ann@example.com");
-		click(forgot, R.id.resetBtn);
+		reset(forgot, "ann@example.com");
 
 		assertEquals("A new password was sent to ann@example.com", ShadowToast.getTextOfLatestToast());
 		assertTrue(forgot.isFinishing());
@@ -187,16 +204,15 @@
 		// Each form is started directly; a refusal leaves it open with the server's text under its
 		// button.
 		RegisterActivity register = start(RegisterActivity.class);
-		type(register, R.id.username, "ann");
-		type(register, R.id.email, "other@example.com");
-		type(register, R.id.password, "pw2");
-		click(register, R.id.registerBtn);
+		register(register, "ann", "other@example.com", "pw2");
+		assertEquals(View.VISIBLE, register.findViewById(R.id.registerBtnInfo).getVisibility());
 		assertEquals("Username already exists", text(register, R.id.registerBtnInfo));
 		assertFalse(register.isFinishing());
-
-		ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
-		type(forgot, R.id.email, "nobody@example.com");
-		click(forgot, R.id.resetBtn);
+		assertNull(shadowOf(register).getNextStartedActivity());
+
+		ForgotPasswordActivity forgot = reset(start(ForgotPasswordActivity.class), "nobody@example.com");
+		assertEquals(View.VISIBLE, forgot.findViewById(R.id.resetBtnInfo).getVisibility());
+		assertNull(shadowOf(forgot).getNextStartedActivity());
 		assertEquals("There is no account with this email", text(forgot, R.id.resetBtnInfo));
 		assertFalse(forgot.isFinishing());
 
@@ -208,6 +224,68 @@
 		click(facebook, R.id.registerBtn);
 		assertEquals("Username already exists", text(facebook, R.id.registerBtnInfo));
 		assertFalse(facebook.isFinishing());
+		assertEquals(View.VISIBLE, facebook.findViewById(R.id.registerBtnInfo).getVisibility());
+		assertNull(shadowOf(facebook).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedRegistrationIsCorrectedOnTheSameFormAndLeavesTheTakenAccountAlone() throws Exception {
+		createAccount("ann", "pw1");
+		RegisterActivity register = register(start(RegisterActivity.class), "ann", "carl@example.com", "pw2");
+		assertEquals("Username already exists", text(register, R.id.registerBtnInfo));
+
+		// A free username on the same form is accepted, which finishes it and starts LoginActivity.
+		register(register, "carl", "carl@example.com", "pw2");
+		assertEquals("Your account was created. You can log in now.", ShadowToast.getTextOfLatestToast());
+		assertTrue(register.isFinishing());
+		Activity login = login(next(register, LoginActivity.class), "carl", "pw2");
+		next(login, MainActivity.class);
+		assertEquals("carl", new UserService(app).getUserDetails().get("username"));
+
+		// The refused attempt did not touch the taken account: the password typed into it is refused
+		// and the original one still signs in.
+		new UserService(app).logoutUser();
+		login = login(launch(), "ann", "pw2");
+		assertEquals("Wrong username or password", text(login, R.id.loginBtnInfo));
+		login(login, "ann", "pw1");
+		next(login, MainActivity.class);
+	}
+
+	@Test
+	public void aRefusedResetIsCorrectedOnTheSameForm() throws Exception {
+		createAccount("ann", "pw1");
+		ForgotPasswordActivity forgot = reset(start(ForgotPasswordActivity.class), "nobody@example.com");
+		assertEquals("There is no account with this email", text(forgot, R.id.resetBtnInfo));
+		assertFalse(forgot.isFinishing());
+
+		// The refused reset changed no password, so the account still signs in with the old one.
+		Activity login = login(launch(), "ann", "pw1");
+		next(login, MainActivity.class);
+		new UserService(app).logoutUser();
+
+		// The right email on the same form is accepted, and only then is the old password replaced.
+		reset(forgot, "ann@example.com");
+		assertEquals("A new password was sent to ann@example.com", ShadowToast.getTextOfLatestToast());
+		assertTrue(forgot.isFinishing());
+		login = login(next(forgot, LoginActivity.class), "ann", "pw1");
+		assertEquals("Wrong username or password", text(login, R.id.loginBtnInfo));
+	}
+
+	@Test
+	public void aRefusedFacebookUsernameIsChangedOnTheSameForm() throws Exception {
+		createAccount("ann", "pw1");
+		Intent intent = new Intent(app, FacebookRegisterActivity.class).putExtra("facebookUserID", "7")
+				.putExtra("facebookName", "An N");
+		FacebookRegisterActivity facebook = start(intent, FacebookRegisterActivity.class);
+		click(facebook, R.id.registerBtn);
+		assertEquals("Username already exists", text(facebook, R.id.registerBtnInfo));
+
+		// Typing a free username over the suggested one lets the same identity register and signs it
+		// in under that name.
+		type(facebook, R.id.username, "ann7");
+		click(facebook, R.id.registerBtn);
+		next(facebook, MainActivity.class);
+		assertEquals("ann7", new UserService(app).getUserDetails().get("username"));
 	}
 
 	/**
@@ -219,4 +297,27 @@
 		click(login, R.id.loginBtn);
 		return login;
 	}
+
+	/**
+	 * Fills the registration form and presses its button, then answers the same activity so a
+	 * refused attempt can be checked and retried on it.
+	 */
+	private static RegisterActivity register(RegisterActivity register, String username, String email,
+			String password) {
+		type(register, R.id.username, username);
+		type(register, R.id.email, email);
+		type(register, R.id.password, password);
+		click(register, R.id.registerBtn);
+		return register;
+	}
+
+	/**
+	 * Fills the reset form and presses its button, then answers the same activity so a refused
+	 * attempt can be checked and retried on it.
+	 */
+	private static ForgotPasswordActivity reset(ForgotPasswordActivity forgot, String email) {
+		type(forgot, R.id.email, email);
+		click(forgot, R.id.resetBtn);
+		return forgot;
+	}
 }
